The Mintegral reward adapter always passes the fixed reward id "1" when showing a video. A placement with several reward ids configured on the Mintegral side therefore cannot use the others. The reward name, amount and completion flag that the SDK reports when the ad closes are also thrown away, so the host cannot learn what the user actually earned.

The host should be able to choose the reward id used for showing. It should also be able to read back what the SDK reported on close. When nothing is set, behaviour must stay exactly as it is today.

Today `show` in `RewardHandlerAd` calls `handler.show("1")` whenever the ad is loaded. The comment above it calls this a fixed string, and nothing in the adapter can influence it. On the Mintegral side a reward id selects the reward configuration (name and amount) that the SDK later reports. Hard-wiring "1" means every placement is tied to whatever reward id 1 means there. That is the gap I want to close. It belongs to this adapter alone, because no other network has this notion of a reward id passed at show time.

The second half of the same story sits in `onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)`. Its comment says plainly that the name and amount are not used: the method only calls `notifyAdDismissed()`. So a host that picks a reward id still has no way to see what reward the SDK resolved for it, or whether the view counted as complete. Choosing the id and reading back its resolved reward are two ends of one feature, so I treat them together.

For the id, the natural owner is `MTLRewardAd` itself, not `RewardHandlerAd`. The outer adapter survives reloads, while `loadRewardAd` builds a fresh `RewardHandlerAd` on every call and overwrites `ad`. If the id lived only on the inner ad, a host would have to set it again after every load. So the outer class keeps a `rewardId` field, initialised to a new constant `DEFAULT_REWARD_ID` of "1". `loadRewardAd` copies it into each new inner ad before calling `load()`.

A public `setRewardId` on `MTLRewardAd` updates that field. If an ad already exists, it also pushes the id into that ad, so a change between load and show takes effect without a reload. A matching `getRewardId` lets the host confirm what will be used.

I considered passing the id through the `RewardHandlerAd` constructor instead of a setter. The constructor mirrors the base class signature `(context, parameter, listener)`, and the outer setter needs to reach an already-built ad anyway. So a package-level `setRewardId` on the inner class serves both paths with one method. I also considered reading the id from `CommonRequestParameter`, but this file only uses that type as an opaque value handed to the base class. I have no field there I can rely on, so the adapter-level setter is the grounded choice.

A null or empty id must not reach the SDK. The file already uses `TextUtils.isEmpty` for the placement id check in `onHulkAdLoad`, so I use it the same way. Both setters fall back to `DEFAULT_REWARD_ID` when given null or "". This keeps the no-configuration path identical to today. If the host never calls `setRewardId`, or calls it with "", `show` still passes "1".

For the reported reward, `RewardHandlerAd` gets three fields: `lastRewardName`, `lastRewardAmount` and `lastViewComplete`. `onAdClose` stores its three arguments in them and then calls `notifyAdDismissed()` as before. Storing first matters. A host that reacts to the dismissal callback by reading the values should see the ones from this close, not stale ones.

The SDK callbacks may come from a different thread than the one the host reads on. So I mark these fields and the inner `rewardId` as volatile, a cheap way to make each single value visible. The outer class then exposes `getLastRewardName`, `getLastRewardAmount` and `isLastViewComplete`, which delegate to `ad`. When no ad exists yet they return null, 0f and false respectively.

I deliberately leave `onVideoComplete` alone. It still calls `notifyRewarded(new RewardTerm())` with a default term, and its comment still correctly says this is independent of the close callback's values. One might want to build the `RewardTerm` from the SDK's name and amount. But completion fires before close, so those values are not known yet at that point. And this file only ever uses the no-argument constructor of `RewardTerm`, so I have nothing else of its API to rely on here. Changing when or how the reward fires would also alter behaviour that existing hosts probably depend on.

In `onHulkAdLoad`, right before the handler is created, I reset the three recorded values to null, 0f and false. Each `loadRewardAd` already creates a new `RewardHandlerAd`, so normally they start empty. But if the base class drives `onHulkAdLoad` more than once on the same object, a second load should not show the previous close's reward.

`onHulkAdDestroy` only detaches the listener and nulls `handler`. It does not touch the recorded values, and I keep it that way. The typical order is close, then destroy, and the host may well read the reward after tearing the ad down. The outer `destroy` only calls `ad.destroy()` and keeps `ad`, so the getters keep answering after destroy until the next load replaces the ad.

Two examples make the difference concrete. With no configuration, `show` passes "1" today and still passes "1" afterwards. After `setRewardId("2")`, today there is simply no way to express that and the SDK still receives "1"; afterwards `show` calls `handler.show("2")`. Then suppose the SDK calls `onAdClose(true, "Coins", 50f)`. Today these values vanish. Afterwards `getLastRewardName()` returns "Coins", `getLastRewardAmount()` returns 50.0 and `isLastViewComplete()` returns true. In both cases `notifyAdDismissed()` is still called exactly once. `setRewardId("")` or `setRewardId(null)` yields "1" again.

Comments need mending where the new code makes them false. The one in `show` no longer describes a fixed string. It now says the chosen id, `DEFAULT_REWARD_ID` unless set, is passed. The one in `onAdClose` no longer says the values are unused. It says they are kept for the host and that dismissal is still reported for every close. I also add a sentence to the file's header comment so the overview mentions the selectable reward id and the kept close values. The comment on `ad` stays true, because loads still overwrite it.

A test should pin down several things. First, without any setter call the SDK's `show` receives "1". Second, after `setRewardId("2")`, set either before or after a load, it receives "2". Third, null and "" fall back to "1". Fourth, `onAdClose` populates all three getters before dismissal is observed, and a new load starts with null, 0f and false. Finally, the getters return those same empty values when no ad was ever loaded.

@@ -4,7 +4,8 @@
  * a handler for the placement id, registers a listener and calls load. Success is reported once
  * the video has loaded, and readiness is afterwards asked of the SDK handler. A completed video
  * grants a default reward, while display, close and click are forwarded as the matching base class
- * notifications.
+ * notifications. The reward id passed to show can be chosen through setRewardId, and the reward
+ * name, amount and completion flag the SDK reports on close are kept for the host to read.
  */
 package org.lorvaria.mediation.mtl.adapter;
 
@@ -31,9 +32,20 @@
 public class MTLRewardAd extends BaseCustomNetWork<CommonRequestParameter, CustomEventRewardListener> {
 
     /**
+     * Reward id used when none has been chosen; it is the value show has always passed.
+     */
+    static final String DEFAULT_REWARD_ID = "1";
+
+    /**
      * Holds only the latest request's ad; each load overwrites it, and destroy acts on it.
      */
     private RewardHandlerAd ad;
+
+    /**
+     * Mintegral reward id handed to show. It lives here so it survives reloads and is copied into
+     * every new ad.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
 
     @Override
     public void loadAd(Context context, CommonRequestParameter parameter, CustomEventRewardListener listener) {
@@ -75,7 +87,50 @@
 
     public void loadRewardAd(Context context, CommonRequestParameter parameter, CustomEventRewardListener listener) {
         ad = new RewardHandlerAd(context, parameter, listener);
+        ad.setRewardId(rewardId);
         ad.load();
+    }
+
+    /**
+     * Chooses the Mintegral reward id passed to show. A null or empty id falls back to
+     * DEFAULT_REWARD_ID. The id applies to the current ad, if any, and to every later load.
+     */
+    public void setRewardId(String rewardId) {
+        this.rewardId = TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId;
+        if (ad != null) {
+            ad.setRewardId(this.rewardId);
+        }
+    }
+
+    /**
+     * Returns the reward id that the next show will pass to the SDK.
+     */
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Reward name the SDK reported when the latest ad closed, or null if no ad has closed since
+     * the latest load.
+     */
+    public String getLastRewardName() {
+        return ad != null ? ad.getLastRewardName() : null;
+    }
+
+    /**
+     * Reward amount the SDK reported when the latest ad closed, or 0 if no ad has closed since
+     * the latest load.
+     */
+    public float getLastRewardAmount() {
+        return ad != null ? ad.getLastRewardAmount() : 0f;
+    }
+
+    /**
+     * Whether the SDK reported the latest closed ad as fully viewed; false if none has closed
+     * since the latest load.
+     */
+    public boolean isLastViewComplete() {
+        return ad != null && ad.isLastViewComplete();
     }
 
     @Override
@@ -93,8 +148,31 @@
 
         private MTGRewardVideoHandler handler;
 
+        private volatile String rewardId = DEFAULT_REWARD_ID;
+
+        // Values from the SDK's close callback; they stay after destroy so the host can read them.
+        private volatile String lastRewardName;
+        private volatile float lastRewardAmount;
+        private volatile boolean lastViewComplete;
+
         public RewardHandlerAd(Context context, CommonRequestParameter parameter, CustomEventRewardListener listener) {
             super(context, parameter, listener);
+        }
+
+        void setRewardId(String rewardId) {
+            this.rewardId = TextUtils.isEmpty(rewardId) ? DEFAULT_REWARD_ID : rewardId;
+        }
+
+        String getLastRewardName() {
+            return lastRewardName;
+        }
+
+        float getLastRewardAmount() {
+            return lastRewardAmount;
+        }
+
+        boolean isLastViewComplete() {
+            return lastViewComplete;
         }
 
         @Override
@@ -121,6 +199,11 @@
                 return;
             }
 
+            // A new load starts without any reward from an earlier close.
+            lastRewardName = null;
+            lastRewardAmount = 0f;
+            lastViewComplete = false;
+
             handler = new MTGRewardVideoHandler(mContext, mPlacementId);
             handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
@@ -154,8 +237,12 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-                    // The reward name and amount given on close are not used; dismissal is
-                    // reported for every close.
+                    // The SDK's reward name, amount and completion flag are kept before
+                    // dismissal is reported, so the host can read them when it sees the
+                    // dismissal; dismissal is still reported for every close.
+                    lastViewComplete = isCompleteView;
+                    lastRewardName = rewardName;
+                    lastRewardAmount = rewardAmount;
                     notifyAdDismissed();
                 }
 
@@ -205,9 +292,9 @@
         @Override
         public void show() {
             // Calling show before the video is ready or after destroy is silently ignored; when
-            // shown, the fixed string "1" is passed to the SDK.
+            // shown, the chosen reward id (DEFAULT_REWARD_ID unless set) is passed to the SDK.
             if (isAdLoaded() && handler != null) {
-                handler.show("1");
+                handler.show(rewardId);
             }
         }
     }
